The bot tests mostly trust what the bot says. When a command is applied or refused, usually only the reply is checked, so a bot that reports success without saving, or refuses a command and applies it anyway, would pass. We want these tests to confirm the stored issue as well: applied commands change the named issues and not a bystander, and refused ones leave the issue as it was, including commands from unknown, ambiguous or banned senders or sent while the bot is off. Also cover that each user's last issue is their own. Keep every existing check.

The tests that send commands compare the bot's reply with an expected text, and in most cases they stop there. The reply is only the bot's claim about what happened. The purpose of a command is to change an issue in the entity store, so a test that never reads the issue leaves the main effect unverified.

There is one exception, and it shows the way. The notification test sends "Minor" and then reads the Priority of PRJ-2 through `TestHost.issue("PRJ-2").entity.getProperty("Priority")`. That read works right after the reply and outside an explicit transaction, so the same access can serve the other tests. The commands test also counts two stored comments with the text "looks fine", but it never looks at the Priority that the same command is meant to set.

Take "PRJ-5 PRJ-6 Critical comment looks fine" as an example. Suppose the bot answers correctly and adds both comments, but drops the Priority change on PRJ-6. Under the present lines the normalized reply matches, the comment count is 2, and the test passes. With the stored Priority read for each issue, the expected value for PRJ-6 is "Critical", the actual value is whatever was seeded, and the test fails at the line that names PRJ-6.

Refusals have the opposite gap. For "ADM-1 Fixed", the present check is satisfied by any reply that starts with the permissions error. If the bot applied the command first and complained afterwards, nothing would notice. I want to take State and Priority before the command, check the refusal, and compare both fields afterwards. If State went from "Open" to "Fixed", the comparison would then fail with a message that names the command and the issue.

That sequence is needed at several refusals, so it belongs in one private helper next to `assertStarts` and `assertHas`. Writing it out each time would bury the refusal text, which is what a reader looks for first. The helper takes an account name instead of a client object. `Client.of` is already called that way in these tests, and the comment on the two client fields says that it returns the cached connection, so no second login appears.

I compare the fields before and after the command, and I do not hard-code the seeded values for each refused issue. The seed for ADM-1 is not something that this test should have to know. The weakness of such a comparison is that a misspelt property name could give null on both sides and still pass. The checks on applied commands cover that, because they expect "Critical" under Priority and "Fixed" under State, read by the same function.

A comparison is also only useful if the command would really change something. PRJ-4 suits the refused senders. The comments derive State from the issue number, and 4 % 3 is 1, so PRJ-4 should be seeded as Open, and "PRJ-4 Fixed" would visibly alter it. I pin that expectation once with an explicit check for "Open". ADM-1 is probably Open as well, but that still has to be checked against the seed.

The senders whom the bot cannot serve deserve a real command too. Today the unknown and the ambiguous account send only "hi", while the disabled bot and the banned user are tested with "/?", and none of these texts could change an issue. I keep all of those checks and add "PRJ-4 Fixed" for each case. I expect the same refusal texts, since the bot probably decides about the sender and its own setting before it looks at the message. That has to be confirmed by running the tests.

The command sent to the disabled bot must stay inside the existing `try`. If it fails there, the `finally` block still turns the bot back on, and later tests do not inherit a disabled bot.

The commands test currently mixes successes and refusals under one name. I split it in two, so that a failure says at once which half is broken. The half with applied commands also watches PRJ-4 as a bystander that no command names, which catches a command that spreads too far. PRJ-99 keeps its plain reply check, because there is no stored issue to compare.

The memory of the last issue has a similar hole. "PRJ-8 Major" is accepted if the reply merely starts with the success text for PRJ-8, so the field and its value go unchecked. I read Priority after that command and again after the bare "Normal", expecting "Major" and then "Normal". For the notification test I also check that PRJ-2 is still Open, since "Minor" should set only the Priority.

Nothing in the present command tests shows that this memory belongs to one user. If the bot kept a single last issue for everybody, the existing sequence for admin would still pass, because only admin sends commands in it. A new test lets user and admin work alternately. After user sends "PRJ-10 Major", a bare "Minor" from admin must get "Cannot determine issue to apply the command to.", and PRJ-10 must still hold "Major". With one shared memory, that "Minor" would land on PRJ-10.

The same test then gives admin PRJ-11 and lets both users send a command without an id. PRJ-10 must end at "Normal" and PRJ-11 at "Minor". Both users are forgotten at the start, as the existing tests do, so an issue left by an earlier test cannot be the target. I use commands here instead of notifications, because two notifications close together trigger the warning that another test covers.

All these tests share one host, and applied commands are never undone, so the choice of issues matters. PRJ-4 must only ever receive commands that are refused, and the new test changes nothing but Priority on PRJ-10 and PRJ-11. I record this rule in the comment on the reading helper, where the author of the next command test is likely to see it. I do not restore fields after each test, because that would add more writes to the store without making any check stronger.

@@ -44,6 +44,29 @@
 
     private fun assertHas(part: String, reply: String) = assertTrue(reply.contains(part), reply)
 
+    /**
+     * Reads a field of the stored issue, to check what a command did and not only what the bot
+     * said. Applied commands are never undone, so a test must not change a value that another test
+     * relies on. PRJ-4 is kept for commands that are refused, and stays Open.
+     */
+    private fun stored(id: String, field: String): Any? = TestHost.issue(id).entity.getProperty(field)
+
+    /**
+     * The fields that the commands in these tests set, with their names, for comparing an issue
+     * before and after a command.
+     */
+    private fun fields(id: String) = listOf("State", "Priority").map { it to stored(id, it) }
+
+    /**
+     * Sends a command that the bot has to refuse. Checks the start of the refusal, and that the
+     * issue is stored as it was before.
+     */
+    private fun assertRefused(account: String, command: String, id: String, refusal: String) {
+        val before = fields(id)
+        assertStarts(refusal, Client.of(account).ask(command))
+        assertEquals(before, fields(id), "\"$command\" from $account changed $id")
+    }
+
     @Test
     fun `configure connects the bot, which answers help`() {
         assertStarts("Command syntax", user.ask("/help"))
@@ -70,7 +93,9 @@
         // is Open.
         assertEquals("PRJ-2 Sample issue 2: State Open", user.reply())
         assertStarts("Command successfully applied to issue PRJ-2", user.ask("Minor"))
-        assertEquals("Minor", TestHost.issue("PRJ-2").entity.getProperty("Priority"))
+        assertEquals("Minor", stored("PRJ-2", "Priority"))
+        // The command sets the Priority and nothing else.
+        assertEquals("Open", stored("PRJ-2", "State"))
     }
 
     @Test
@@ -127,9 +152,15 @@
         // stranger matches no seeded user. twin1 and twin2 are both seeded with shared@localhost.
         assertStarts("Cannot apply command. Cannot find user with that jabber account: stranger@localhost", Client.of("stranger").ask("hi"))
         assertStarts("Cannot apply command. We found more than one user with the same jabber ID: shared@localhost", Client.of("shared").ask("hi"))
+        // A well-formed command gets the same refusals, and must not be applied behind them.
+        assertRefused("stranger", "PRJ-4 Fixed", "PRJ-4",
+                "Cannot apply command. Cannot find user with that jabber account: stranger@localhost")
+        assertRefused("shared", "PRJ-4 Fixed", "PRJ-4",
+                "Cannot apply command. We found more than one user with the same jabber ID: shared@localhost")
         transientEntityStore.transactional { xdNotificationsConfig.enableJabberBot = false }
         try {
             assertStarts("Jabber Bot is disabled", user.ask("/?"))
+            assertRefused("user", "PRJ-4 Fixed", "PRJ-4", "Jabber Bot is disabled")
         } finally {
             transientEntityStore.transactional { xdNotificationsConfig.enableJabberBot = true }
         }
@@ -141,6 +172,7 @@
     @Test
     fun `a banned user is refused`() {
         assertEquals("User with jabber account banned@localhost is banned.", Client.of("banned").ask("/?"))
+        assertRefused("banned", "PRJ-4 Fixed", "PRJ-4", "User with jabber account banned@localhost is banned.")
     }
 
     @Test
@@ -167,18 +199,46 @@
     }
 
     @Test
-    fun `commands with ids are applied, or refused with the reason`() {
+    fun `commands with ids are applied to the named issues and to no other`() {
+        // No command below names PRJ-4. 4 % 3 != 0, so its State is Open.
+        val bystander = fields("PRJ-4")
+        assertEquals("Open", stored("PRJ-4", "State"))
         // The order of the two ids in the reply can vary, so the reply is normalized before
         // comparing. The comment "looks fine" goes to both issues, hence the count of 2 below.
         assertEquals("Command successfully applied to issues PRJ-6, PRJ-5Priority Critical \ncomment \n ",
                 user.ask("PRJ-5 PRJ-6 Critical comment looks fine").replace("PRJ-5, PRJ-6", "PRJ-6, PRJ-5"))
+        assertEquals("Critical", stored("PRJ-5", "Priority"))
+        assertEquals("Critical", stored("PRJ-6", "Priority"))
         assertEquals(2, transientEntityStore.getAll("IssueComment").count { it.getProperty("text") == "looks fine" })
         assertStarts("Command successfully applied to issue PRJ-7State Fixed", user.ask("PRJ-7 Fixed comment"))
+        assertEquals("Fixed", stored("PRJ-7", "State"))
+        assertEquals(bystander, fields("PRJ-4"))
+    }
+
+    @Test
+    fun `commands that cannot be applied are refused with the reason, and change nothing`() {
+        // There is no PRJ-99, so there is no stored issue to compare.
         assertStarts("Error:\nIssue PRJ-99 is unknown.", user.ask("PRJ-99 Fixed"))
         // ADM-1 belongs to a project visible only to admin.
-        assertStarts("Error:\nYou don't have permissions to update issue ADM-1.", user.ask("ADM-1 Fixed"))
-        assertStarts("Command required. For example, type:\n\nPRJ-5 Fixed", user.ask("PRJ-5"))
-        assertStarts("Fixd Possible options:\n\n Fixed (State)", user.ask("PRJ-5 Fixd"))
+        assertRefused("user", "ADM-1 Fixed", "ADM-1", "Error:\nYou don't have permissions to update issue ADM-1.")
+        assertRefused("user", "PRJ-5", "PRJ-5", "Command required. For example, type:\n\nPRJ-5 Fixed")
+        assertRefused("user", "PRJ-5 Fixd", "PRJ-5", "Fixd Possible options:\n\n Fixed (State)")
+    }
+
+    @Test
+    fun `each user has a last issue of their own`() {
+        TestHost.forget("user")
+        TestHost.forget("admin")
+        assertStarts("Command successfully applied to issue PRJ-10", user.ask("PRJ-10 Major"))
+        // The issue of user's command must not become the target of admin's.
+        assertStarts("Cannot determine issue to apply the command to.", admin.ask("Minor"))
+        assertEquals("Major", stored("PRJ-10", "Priority"))
+        assertStarts("Command successfully applied to issue PRJ-11", admin.ask("PRJ-11 Major"))
+        // admin's command came last, yet user's next one still goes to PRJ-10.
+        assertStarts("Command successfully applied to issue PRJ-10", user.ask("Normal"))
+        assertStarts("Command successfully applied to issue PRJ-11", admin.ask("Minor"))
+        assertEquals("Normal", stored("PRJ-10", "Priority"))
+        assertEquals("Minor", stored("PRJ-11", "Priority"))
     }
 
     @Test
@@ -188,7 +248,9 @@
         // to PRJ-8.
         assertStarts("Cannot determine issue to apply the command to.", admin.ask("Fixed"))
         assertStarts("Command successfully applied to issue PRJ-8", admin.ask("PRJ-8 Major"))
+        assertEquals("Major", stored("PRJ-8", "Priority"))
         assertStarts("Command successfully applied to issue PRJ-8Priority Normal", admin.ask("Normal"))
+        assertEquals("Normal", stored("PRJ-8", "Priority"))
         notifyUser(TestHost.context, "admin", "PRJ-9")
         notifyUser(TestHost.context, "admin", "PRJ-11")
         // Drains the two notification messages, so the next ask reads the bot's answer. The two
